On the channel edit screen, when pausing or resuming a channel succeeds but the reload after it fails, the screen keeps showing the old statuses. A channel that was just paused still looks open. Tapping it again asks the same "确定暂停营业…" question and sends a request based on the stale status, which is the wrong way round.

After a successful change, a row should not offer another change until the list has been reloaded successfully. Tapping a row in that state should tell the user the list is being refreshed and reload it instead of opening the confirmation dialog.

How the screen works now: each row's click handler reads `dataBean.getStatus()` from `list` and builds the confirmation text from it. A status of 1 asks to pause, and anything else asks to start. That status and the channel id go into `editDialog.setType`, and the dialog's callback hands them to `changeStatus`. When the server accepts the change, `changeStatus` calls `requestData`, and only a successful reload refills `list` and notifies the adapter. If the reload fails, `jalleroError` shows the toast and dismisses the progress dialog, and `list` is left exactly as it was.

The weakness: after a successful change followed by a failed reload, `list` no longer matches the server. Every later click on that row reads a stale status.

An example. A channel has status 1 and the user confirms "确定暂停营业…". `mDataManageWrapper.change(1, storeId, channelId)` succeeds, and then `getMallStoreList` fails with some errorStr. The row still carries status 1, so the next tap shows the pause question again. The dialog probably passes back the status it was given, so `changeStatus(1, channelId)` goes out a second time. That request is built for a channel that is no longer open. The user has no way to notice this. The only trace was one error toast, which looked like a harmless refresh problem.

Two fixes suggest themselves. The first is to patch the tapped entry in `list` locally when the change succeeds. That needs a setter on `DataBean` that this class has never used, and it would mean guessing which value the server stores for "paused" versus "open". The response already tells us the real value, so I would rather not guess it. The second is to clear `list` when the reload fails. That wipes a list that is still correct for every other channel, and it hides the row the user was working on.

What I choose instead is to record that the data is out of date. A boolean field `listOutdated` is set in the success branch of `changeStatus`, right before it calls `requestData`. It is cleared in the success branch of `requestData`, after `list` has been refilled and the adapter notified. A failed reload leaves the flag set.

The click handler checks the flag first. When it is set, the handler shows a short toast saying the status changed and the list is being refreshed. It then calls `progress.show()` and `requestData()` and returns without opening `editDialog`. Showing the progress dialog there follows the existing rule that callers show it and `requestData` dismisses it on either outcome.

With the new lines, the same example goes like this. The change succeeds, so `listOutdated` becomes true. The reload fails and the flag stays true. The next tap shows the toast and starts another reload instead of repeating the pause. If that reload succeeds, `list` holds the real status and the flag clears. The following tap then asks the start question for that channel, as it should. If the reload fails again, the user sees the error toast and can tap again to retry.

In the normal case the flag is set and cleared within the same round trip, so a user whose reload works never meets the new branch. The first load in `onCreate` never sets the flag. A failure there leaves `list` empty, so there is nothing to tap anyway. A failed `changeStatus` does not set the flag: the error path says the server refused, and the list is still accurate. If two reloads overlap, both successful ones clear the flag and refill the same list in place, which is harmless.

A test should pin down the following. After a successful change and a failed reload, a tap starts a new `getMallStoreList` request and does not open the dialog or call `change`. After a successful reload, a tap opens the dialog with the refreshed status. A failed change leaves taps opening the dialog exactly as before.

@@ -50,6 +50,12 @@
     private DataManageWrapper mDataManageWrapper;
     private MallEditDialog editDialog;
     private String storeName;
+    /**
+     * Set once a status change has been accepted by the server and cleared when the reload that
+     * follows it succeeds. While set, the statuses held in list no longer match the server, so no
+     * row may be offered for another change.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,14 @@
         mallEditAdapter.setOnClick(new MallEditAdapter.OnClick() {
             @Override
             public void onClick(int position) {
+                if (listOutdated) {
+                    // The reload after the last change failed, so this row may still show the old
+                    // status and the question below would ask for the wrong change. Reload instead.
+                    MyToast.show("渠道状态已变更，正在刷新列表");
+                    progress.show();
+                    requestData();
+                    return;
+                }
                 BusinessEditResponse.DataBean dataBean = list.get(position);
                 // A status of 1 produces a pause question; any other status produces a start
                 // question. For example, status 1 reads "确定暂停营业" + store name + "门店的" + channel
@@ -103,6 +117,8 @@
                 list.clear();
                 list.addAll(baseResponse.getData());
                 mallEditAdapter.notifyDataSetChanged();
+                // The list now reflects the server again, so rows may be changed once more.
+                listOutdated = false;
             }
 
             @Override
@@ -124,6 +140,9 @@
         Subscription subscribe = mDataManageWrapper.change(status,storeId,channelId).subscribe(new BaseSubscriber<Object>() {
             @Override
             public void jalleroNext(String response) {
+               // The server holds the new status now; until the reload succeeds, list still shows
+               // the old one.
+               listOutdated = true;
                requestData();
             }
 
